The bean stores a login stamp, a logout stamp and an int duration, but nothing connects them. Every caller has to subtract the stamps itself, pick the units, and cast the long result to an int. A long gap then silently wraps to a negative number. A logout earlier than the login gives a negative duration. stay_duration also has no safe way to be added to. The bean should open and close a session itself and derive the duration from the stamps in the units the caller names. Durations and stay totals should never wrap or go negative. The JSON shape must stay the same.

Right now UserActionBean is a plain holder. login_timestamp and logout_time_stamp are longs, while duration and stay_duration are ints. The field comment on them says that values needing more than 32 bits fit only in the stamps. Every value gets in through a setter that assigns without checks. So the bean records a session but knows nothing about one. The fact that duration should be the gap between the two stamps lives only in whatever code fills the bean.

That is where the weakness comes from. A caller that has both stamps must subtract them and convert units. The stamps could be milliseconds while the duration is wanted in seconds, or the other way round. Then the caller must narrow the result to an int to call setDuration. The obvious narrowing is a cast, and a cast wraps. Take a gap of 3,000,000,000 in the stamp unit, stored in the same unit. Cast to int, it becomes -1,294,967,296. A logout stamp that lands before the login stamp, say from a clock adjustment, gives a negative duration with no error at all. stay_duration has the same shape of problem: adding to it with int arithmetic wraps past Integer.MAX_VALUE.

I want the bean to own this derivation. The plan is a pair of operations, one to start a session and one to end it. Ending takes the logout stamp plus two java.util.concurrent.TimeUnit values, one saying what unit the stamps are in and one saying what unit duration should be stored in. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. Its convert method already truncates toward zero and saturates at Long.MAX_VALUE, so I don't need to write unit arithmetic myself.

I considered assuming a fixed unit pair, such as millisecond stamps and second durations. Nothing in the file says which units the stamps or the durations use. A guess would bake a wrong factor into every derived duration if it turns out to be wrong. Asking for the units explicitly costs a little verbosity and removes the guess. I also considered clamping inside setDuration. I decided against it, because setDuration is part of the existing surface, and callers that rely on it storing exactly what they pass must keep that behaviour. The setters stay untouched, and I add a comment on setDuration saying it does not clamp and that endSession overwrites it.

startSession stores the login stamp and resets logout_time_stamp and duration to 0. A bean reused for a second session should not carry the previous close into the new one. It deliberately leaves stay_duration alone. That field may well be a running total across sessions, and wiping it would be a decision beyond this change.

endSession always stores the logout stamp. If login_timestamp is 0 or negative, no session start is on record. In that case it returns after storing the stamp and leaves duration as it was. Inventing a length from a zero start would turn an absolute stamp into a huge bogus duration. If the logout stamp is earlier than the login stamp, duration becomes 0. Otherwise the gap is converted from stampUnit to durationUnit and passed through a small clampDuration helper. The helper maps anything at or below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE.

The order of those checks matters for overflow. Comparing before subtracting means the subtraction only runs when logout is at least login and login is positive. The difference is then non-negative and cannot overflow a long. An extreme input such as a logout stamp of Long.MIN_VALUE never reaches the subtraction, so it cannot wrap around to a positive gap.

A worked example shows the difference. Login is 1,700,000,000,000 and logout is 1,700,000,090,500, with stamps in MILLISECONDS and duration in SECONDS. The gap is 90,500 ms, which convert truncates to 90, so duration becomes 90. Today the same bean keeps duration at 0 unless the caller computes it. The second example is a 3,000,000,000 gap with both units in MILLISECONDS. The new code stores 2,147,483,647 rather than the wrapped -1,294,967,296 a cast would give. If the logout stamp is one millisecond before the login stamp, duration becomes 0.

For stay_duration I add addStayDuration, which takes an int amount. It widens the current value to long before adding. Two ints summed in long arithmetic cannot overflow, so the only protection needed is the same clamp. A negative amount lowers the total, but never below 0. If stay_duration is Integer.MAX_VALUE minus 5 and the amount is 10, the result is Integer.MAX_VALUE instead of a large negative number. The setter remains the way to store an exact value, including a negative one, for callers that need that.

A small query, hasOpenSession, reports whether a login stamp is recorded and the logout stamp is still 0. Callers can then decide whether closing makes sense without repeating that rule. I chose the names carefully. This bean sits under a response package and is probably filled and written by a JSON mapper. Some mappers treat any get or is method as a property. A name such as isSessionOpen could therefore add a sessionOpen key to serialized output and change a format a server may rely on. hasOpenSession, startSession, endSession and addStayDuration match neither the getter nor the setter pattern. The fields themselves are unchanged, so field-based mapping sees exactly the same shape as before.

Several comments have to follow the behaviour. The header says every field sits behind a plain getter and setter. That stays true, but it no longer describes the whole class, so I extend it to mention the session helpers and the overflow-safe accumulation. The field comment on the stamps and durations gains a note that derived durations and accumulated stay totals are clamped to 0 through Integer.MAX_VALUE, and that a logout stamp of 0 means the session is not closed. The existing comment on the setters, that they assign without checks, stays accurate because the setters themselves do not change.

Edge cases beyond the ones above: passing null for either TimeUnit throws a NullPointerException once the gap reaches convert, which I think is the honest outcome for a missing unit. Calling endSession twice keeps the latest logout stamp and recomputes duration from it. Calling startSession with a positive stamp after endSession clears the close, so hasOpenSession is true again. Converting to a coarser unit truncates rather than rounds, as TimeUnit.convert does.

A test should pin down the following. The millisecond-to-second case gives 90. The 3,000,000,000 gap gives Integer.MAX_VALUE. Logout one unit before login gives 0. endSession with no prior login stores the stamp and leaves duration unchanged. startSession resets logout_time_stamp and duration to 0 but keeps stay_duration. addStayDuration saturates near Integer.MAX_VALUE and floors at 0 for a large negative amount. A serialization round trip of a fresh instance should show the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of user session data: identifiers, text timestamps, numeric login and logout
- * stamps, and durations, each behind a plain getter and setter. Unlike TheaterActionBean, most
- * String fields start as empty strings and two ints start at non-zero values, so a fresh instance
- * already carries these defaults.
+ * stamps, and durations, each behind a plain getter and setter. Besides the accessors, the class
+ * can open and close a session itself, deriving duration from the two stamps, and can accumulate
+ * stay_duration without overflowing. Unlike TheaterActionBean, most String fields start as empty
+ * strings and two ints start at non-zero values, so a fresh instance already carries these
+ * defaults.
  */
 package com.jz.jzdj.data.response.action;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserActionBean {
     /**
@@ -17,7 +21,9 @@
     private String   open_time          = "";
     /**
      * The login and logout stamps are longs while the two durations are ints, so values needing
-     * more than 32 bits fit only in the stamps.
+     * more than 32 bits fit only in the stamps. Durations derived by endSession and totals built
+     * by addStayDuration are clamped to the range 0 through Integer.MAX_VALUE instead of wrapping,
+     * and a logout stamp of 0 means the session has not been closed.
      */
     private long     login_timestamp    = 0;
     private long     logout_time_stamp  = 0;
@@ -73,6 +79,14 @@
         return logout_time_stamp;
     }
 
+    /**
+     * True when a login stamp is recorded and no logout stamp has been stored since. Named so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public boolean hasOpenSession() {
+        return login_timestamp > 0 && logout_time_stamp == 0;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -102,6 +116,36 @@
     }
 
     /**
+     * Records the start of a session: stores the login stamp and clears the logout stamp and
+     * duration left over from an earlier session on this instance. stay_duration is kept.
+     */
+    public void startSession(long loginTimestamp) {
+        this.login_timestamp = loginTimestamp;
+        this.logout_time_stamp = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Records the end of a session and derives duration from the two stamps. The stamps are read
+     * in stampUnit and duration is stored in durationUnit, truncating toward zero. A logout stamp
+     * earlier than the login stamp gives 0, and a length too large for an int is stored as
+     * Integer.MAX_VALUE. Without a positive login stamp only the logout stamp is stored and
+     * duration is left as it was.
+     */
+    public void endSession(long logoutTimestamp, TimeUnit stampUnit, TimeUnit durationUnit) {
+        this.logout_time_stamp = logoutTimestamp;
+        if (login_timestamp <= 0) {
+            return;
+        }
+        if (logoutTimestamp < login_timestamp) {
+            this.duration = 0;
+            return;
+        }
+        long length = durationUnit.convert(logoutTimestamp - login_timestamp, stampUnit);
+        this.duration = clampDuration(length);
+    }
+
+    /**
      * Setters assign without checks, so passing null to a String setter undoes that field's
      * empty-string default.
      */
@@ -117,6 +161,10 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Stores duration as given, with no clamping; endSession overwrites it with a value derived
+     * from the stamps.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -153,6 +201,14 @@
         this.stay_duration = stay_duration;
     }
 
+    /**
+     * Adds amount to stay_duration. The sum is computed in long arithmetic and clamped to the
+     * range 0 through Integer.MAX_VALUE, so it neither wraps nor goes negative.
+     */
+    public void addStayDuration(int amount) {
+        this.stay_duration = clampDuration((long) stay_duration + amount);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -164,4 +220,18 @@
     public void setVip_first_at(String vip_first_at) {
         this.vip_first_at = vip_first_at;
     }
+
+    /**
+     * Narrows a length to an int duration: values at or below zero become 0 and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampDuration(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
